Every connection update on the video call page acts on the reconnect dialog immediately. A drop of a few hundred milliseconds therefore flashes a dialog over the visit, and a drop that ends just after the dialog appears does the same. The dialog is also never closed when the page's view goes away during a drop.

The page should still dim at once, but the dialog should appear only when a drop lasts about a second and a half. Once up, it should stay long enough to be read, and it should always close with the page's view.

The page learns about the connection through the Booleans of `viewModel.actionFlow`, and each one goes straight to `showConnectionState`. That function does two things with every value. It calls `loadingDialog.show()` for false or `loadingDialog.dismiss()` for true, and it sets the backgrounds of `fragmentProviderVideoView` and `contentZoomProvider` to `bgOverlayStrong` or `bgPrimary`. Nothing in it knows how long the connection has been down.

The backgrounds are a quiet signal, and following every update suits them. A dialog is a loud one, because it comes up over the call. On a mobile network, short drops are probably the most common kind, so the loud signal mostly reports problems that are already over when the user has read it.

Take false at 0 ms and true at 400 ms. Today the dialog is up for those 400 ms, which is a flash. With a delay of 1,500 ms before the dialog, the backgrounds dim at 0 ms and recover at 400 ms, the waiting show is cancelled, and the dialog never appears. The user still sees that something happened, only without the interruption.

A delay alone just moves the flash. With false at 0 ms and true at 1,600 ms, a delayed dialog would be up for only 100 ms. So I also want a minimum time on screen, and 800 ms is enough to recognise a short message. In this example the dialog appears at 1,500 ms, the connection returns at 1,600 ms, 700 ms of the minimum remain, and the dialog closes at 2,300 ms. For a drop of 5,000 ms the dialog has already been up for 3,500 ms, so the remaining time is negative, `delay` returns at once and the dialog closes as promptly as it does today.

I could put a `debounce` on the flow before it is collected, which looks shorter. But the same Boolean also drives the backgrounds, and they would become late too. I would need to collect `actionFlow` twice, and if it hands each value to a single collector, the two collections would steal values from each other. `debounce` also restarts its wait on every value, and it does not give a minimum time on screen. Keeping one collector and delaying only the dialog avoids all of this.

The waiting needs two pieces of state. `reconnectDialogJob` holds the pending show or the pending dismiss, and `dialogShownAt` holds the uptime at which the dialog went up, or null while it is down. Together they tell the cases apart: if `dialogShownAt` is null, an active job can only be a show that is still waiting; if it is set, an active job can only be a dismiss that is still waiting. Everything here runs on the main thread, so no locking is needed.

Repeated values need care, because the present code accepts them freely. Suppose false arrives at 0 ms and again at 1,000 ms. If the second false restarted the wait, the dialog would come up at 2,500 ms, and a stream of repeated false values could hold it back for ever. So a second false leaves an active wait alone, and the dialog comes up at 1,500 ms. A repeated true can safely cancel and reschedule, because the remaining time is always computed from `dialogShownAt` and the closing moment does not move.

A drop can also return while the dialog is serving out its minimum time. In that case the pending dismiss has to be cancelled and the dialog has to stay up, without a new 1,500 ms wait. I also call `show()` again in this branch. Today each false calls `show()`, so if the user has managed to close the dialog, the next false brings it back, and I want to keep that.

The lifetime of the dialog is the other half of the problem. It is built from `requireActivity()`, while `onDestroyView` only clears `binding`. If the view is destroyed during a drop, for example by a rotation, nothing there dismisses the dialog, and its window can outlive the page that put it up. Closing it in `onDestroyView` is the right place, because the dialog describes the state of that view.

The delayed work must not outlive the view either, since it would then show a dialog for a page that is gone. I launch it in `viewLifecycleOwner.lifecycleScope`, which is cancelled when the view's lifecycle ends. The `viewModelScope` is the wrong choice here, because it survives a rotation and would keep the old fragment alive and call its dialog. With the view's scope, `onDestroyView` only has to close a dialog that is actually up.

After a rotation during a drop, the new view starts with no dialog and waits for its first update. If `actionFlow` replays its latest value, the new view dims at once and the dialog follows after the usual delay. Whether it replays still has to be checked. I do not want to save the disconnected state in the instance state, because a restored "down" could be stale, and without a later true the dialog would never close.

Two smaller effects follow. A true now touches the dialog only if it is up, so a call that never drops does not create one at all, whereas today the first update creates it through the lazy property. And if the flow reports false while the call is still being joined, the dialog is delayed there as well, which I accept, because a quick join has no more need of a dialog than a quick recovery. The comments that describe the creation of the dialog and the immediate switch have to change accordingly. Other code holds a `VideoFragment` reference and Hilt injects into it, but everything I add is private, so neither is affected.

The minimum time has to be measured on a clock that agrees with the delays. `SystemClock.uptimeMillis()` is monotonic and is the clock that main-thread messages are scheduled on, while wall-clock time could jump and leave the dialog up for too long. The two background branches can share one attribute choice, which makes it plain that both views always get the same treatment and get it immediately.

Tests should pin the timing and the end of the view. A drop of 400 ms shows no dialog but dims and restores both backgrounds. A drop of 1,600 ms keeps the dialog up until 2,300 ms, and two false values 1,000 ms apart still show it at 1,500 ms. A false during the minimum time keeps the dialog up. Destroying the view closes a visible dialog, and destroying it during the wait means none appears later. The test has to advance the coroutine delays and `SystemClock` together, otherwise the remaining time is computed from a clock that stands still.

@@ -1,7 +1,8 @@
 /*
  * Shows the live video call page. It binds ten views, creates its view model through an assisted
  * factory with a starting state, and links the two through flows and button actions. Connection
- * changes drive a reconnect dialog and background colours, and state updates set the provider
+ * changes recolour the backgrounds at once, and a drop that lasts also puts up a reconnect dialog,
+ * which closes with the view at the latest. State updates set the provider
  * name. The call's video events are routed to VideoEventCollector. On the view model's first view
  * it loads the call and sends StartVideoCall. A view created later reuses the joined session and
  * only re-subscribes this device's canvas. The five control buttons each send one action, and back
@@ -10,6 +11,7 @@
 package com.ralbevio.feature.videocall.presentation.video
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -20,6 +22,7 @@
 
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.viewModelScope
 import androidx.viewbinding.ViewBindings
 
@@ -37,6 +40,8 @@
 
 import flow.collectFlowInFragment
 
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 import app.feedback.contract.PageAttributesProvider
@@ -76,12 +81,21 @@
     }
     internal var binding: AddLocalPhysicianBinding? = null
     /**
-     * The dialog is created with the activity on the first connection update and then reused for
-     * every show and dismiss.
+     * The dialog is created with the activity the first time a drop lasts long enough to show it,
+     * and then reused for every show and dismiss.
      */
     private val loadingDialog by lazy {
         ReconnectVideoCallDialog.newInstance(requireActivity())
     }
+    /**
+     * The show or dismiss of loadingDialog that is still waiting for its time. While dialogShownAt
+     * is null an active job is a waiting show, otherwise it is a waiting dismiss.
+     */
+    private var reconnectDialogJob: Job? = null
+    /**
+     * The uptime in milliseconds at which loadingDialog was put up, or null while it is down.
+     */
+    private var dialogShownAt: Long? = null
     /**
      * This is read lazily and sent with both StartVideoCall and DisconnectVisit.
      */
@@ -155,10 +169,13 @@
     }
 
     /**
-     * The binding stays set from onCreateView until the fragment's view is destroyed.
+     * The binding stays set from onCreateView until the fragment's view is destroyed. The reconnect
+     * dialog has a window of its own, so it is closed here as well.
      */
     override fun onDestroyView() {
         super.onDestroyView()
+        // A show or dismiss that is still waiting is cancelled with the view's scope.
+        closeReconnectDialog()
         binding = null
     }
 
@@ -169,7 +186,8 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Each Boolean from actionFlow switches the dialog and the backgrounds.
+        // Each Boolean from actionFlow switches the backgrounds at once. The dialog follows later,
+        // and only when a drop lasts.
         collectFlowInFragment(viewModel.actionFlow) { isConnected -> showConnectionState(isConnected) }
         // When there is no binding, the provider name update is skipped.
         collectFlowInFragment(viewModel.stateFlow) { state -> binding?.txtProviderName?.text = state.providerName }
@@ -202,25 +220,71 @@
         activity?.onBackPressedDispatcher?.addCallback(viewLifecycleOwner, VideoBackPressedCallback(true))
     }
 
-    // Hides the reconnect dialog and restores the backgrounds once connected, shows them dimmed otherwise.
+    /**
+     * Shows the latest connection update. The backgrounds follow every update at once, so they are
+     * the only sign of a drop that ends before the reconnect dialog is due.
+     */
     private fun showConnectionState(isConnected: Boolean) {
-        // Every false emission calls show, and every true emission calls dismiss, on the same
-        // dialog instance.
-        if (isConnected) {
-            loadingDialog.dismiss()
-        } else {
+        if (isConnected) onConnectionRestored() else onConnectionLost()
+
+        val backgroundAttr = if (isConnected) R.attr.bgPrimary else R.attr.bgOverlayStrong
+        // Colours are resolved from theme attributes through each view's own context.
+        listOf<View>(binding!!.fragmentProviderVideoView, binding!!.contentZoomProvider).forEach {
+            it.setBackgroundColor(MaterialColors.getColor(it, backgroundAttr))
+        }
+    }
+
+    /**
+     * Puts the reconnect dialog up once the drop has lasted RECONNECT_DIALOG_DELAY_MS.
+     */
+    private fun onConnectionLost() {
+        if (dialogShownAt != null) {
+            // The connection went away again before the dialog was closed, so the dialog stays.
+            reconnectDialogJob?.cancel()
             loadingDialog.show()
-        }
-        val providerVideoView = binding!!.fragmentProviderVideoView
-        // Colours are resolved from theme attributes through each view's own context.
-        providerVideoView.setBackgroundColor(
-            if (isConnected) MaterialColors.getColor(providerVideoView, R.attr.bgPrimary)
-            else MaterialColors.getColor(providerVideoView, R.attr.bgOverlayStrong),
-        )
-        val providerContent = binding!!.contentZoomProvider
-        providerContent.setBackgroundColor(
-            if (isConnected) MaterialColors.getColor(providerContent, R.attr.bgPrimary)
-            else MaterialColors.getColor(providerContent, R.attr.bgOverlayStrong),
-        )
+            return
+        }
+        // A repeated update belongs to the same drop and must not restart the wait.
+        if (reconnectDialogJob?.isActive == true) return
+        reconnectDialogJob = viewLifecycleOwner.lifecycleScope.launch {
+            delay(RECONNECT_DIALOG_DELAY_MS)
+            loadingDialog.show()
+            dialogShownAt = SystemClock.uptimeMillis()
+        }
+    }
+
+    /**
+     * Drops a show that is still waiting. A dialog that is already up closes once it has been
+     * visible for RECONNECT_DIALOG_MIN_SHOWN_MS.
+     */
+    private fun onConnectionRestored() {
+        reconnectDialogJob?.cancel()
+        val shownAt = dialogShownAt ?: return
+        // Counted from the moment of showing, so a repeated update does not move the end.
+        val remaining = RECONNECT_DIALOG_MIN_SHOWN_MS - (SystemClock.uptimeMillis() - shownAt)
+        reconnectDialogJob = viewLifecycleOwner.lifecycleScope.launch {
+            // Returns at once when the minimum time has already passed.
+            delay(remaining)
+            closeReconnectDialog()
+        }
+    }
+
+    // Leaves the lazy dialog uncreated when no drop has ever put it up.
+    private fun closeReconnectDialog() {
+        if (dialogShownAt == null) return
+        dialogShownAt = null
+        loadingDialog.dismiss()
+    }
+
+    private companion object {
+        /**
+         * How long a drop has to last before the reconnect dialog comes up over the call.
+         */
+        const val RECONNECT_DIALOG_DELAY_MS = 1_500L
+
+        /**
+         * How long the reconnect dialog stays up at least, so that it can be read.
+         */
+        const val RECONNECT_DIALOG_MIN_SHOWN_MS = 800L
     }
 }
